On the settings screen, the progress dialog can be closed with Back while the work behind it is still running. After that nothing shows that anything is going on, and the rows react to taps as usual, so a user can start the same action again or begin another one on top of it. For as long as the presenter reports a load, the rows should look dimmed. A tap on any row during that time should bring the progress dialog back instead of starting the row's action. When the load ends, the rows should look and behave as they do now.

The presenter drives the progress dialog through `setLoaderVisibility`. With `true` the method dismisses any current dialog, creates a new `ProgressDialog` and shows it; with `false` it only dismisses. The activity keeps nothing but the `loadingDialog` reference, so the fact that a load is running exists on the screen only as an open dialog.

That is too weak, because a `ProgressDialog` is cancelable by default and nothing here changes that. When the user presses Back, the dialog goes away, but the presenter is not told and the work presumably carries on. The row's click listener is handed straight to `setOnClickListener`, so it fires whatever the loading state is.

The obvious alternative is to make the dialog non-cancelable. That would close the gap, but it would also take Back away from the user for the whole load, and a slow dictionaries update would then trap them on this screen. I prefer to leave the dialog cancelable and let the rows carry the state once it is closed. Disabling the rows outright is another option, but a tap that does nothing explains little. Reopening the dialog answers the tap with the reason why the action is not available.

So the activity needs its own flag, `loadInProgress`, which follows the argument of `setLoaderVisibility` and not the dialog. Asking `loadingDialog` whether it is showing would give the wrong answer in exactly the case that matters, since after Back it is no longer showing although the load is still on. The check belongs in the listener that `getItemView` installs, because both rows get their click handling there and a later row would inherit it. The creation of the dialog moves into `showLoadingDialog`, shared by the presenter's call and the row tap. It still dismisses the previous dialog first, so at most one is open.

Take a load that starts with `setLoaderVisibility(true)`, followed by Back and a tap on the save path row. At present the dialog is gone, the row looks normal and its listener runs. With the change `loadInProgress` is still `true`, the row is drawn at alpha 0.5, and the tap calls `showLoadingDialog` without reaching the listener. After `setLoaderVisibility(false)` the flag is `false`, both rows return to alpha 1, any open dialog is dismissed, and the same tap runs the listener again. A tap that itself starts a load is unaffected, because the flag is read before the listener is called.

For the dimming I keep the two rows in `itemRows` instead of walking `settingsItemLayout`. The presenter could conceivably report a load before the content view is set, and looking up the layout at that moment would be unsafe, whereas an empty list simply has nothing to dim. `initView` fills the list and then applies the current alpha, so rows built during a load come up dimmed as well. The order in which the rows are added to the layout does not change, so positions are not affected.

Two limits are worth knowing. The rows now depend on the presenter always reporting the end of a load, including on failure; it probably does, as an uncancelled dialog would otherwise stay open today, but that has to be checked. Also, the flag lives in the activity instance, so after a recreation the rows start out normal until the presenter calls `setLoaderVisibility(true)` again. The drawer opens this screen with a plain intent and needs nothing new.

A test should start a load, cancel the dialog, tap each row and check that the presenter receives no call and that the dialog is showing again. It should then end the load and check that the alpha is back to 1 and that taps reach the presenter. A further case should call `setLoaderVisibility(true)` twice and confirm that a single `false` still unlocks the rows, because the state is a flag and not a counter.

@@ -3,7 +3,8 @@
  * taps to the presenter. The presenter drives the screen back through the view methods: it fills
  * row values by index, opens the save path dialog, asks for permissions and toggles a progress
  * dialog. Rows are built in onCreate and their values refreshed on each resume. The archive and
- * send flags from the launching intent configure the injected estate manager module.
+ * send flags from the launching intent configure the injected estate manager module. While a load
+ * is running the rows are dimmed and a tap on any of them only reopens the progress dialog.
  */
 package com.myapp.okorsun.realtorapp.presentation.settings
 
@@ -28,7 +29,14 @@
 
 class SettingsActivity : BaseActivity<SettingsPresenter, SettingsView>(), SettingsView {
 
+    companion object {
+        private const val LOADING_ROW_ALPHA = 0.5f
+    }
+
     private var loadingDialog: ProgressDialog? = null
+    // Stays true until the presenter reports the end, even when Back has closed the dialog.
+    private var loadInProgress = false
+    private var itemRows: List<View> = emptyList()
     private val settingsItemLayout: LinearLayout by bindView(R.id.settingsItemsLayout)
     /**
      * Read from the launching intent on first access, falling back to the not-archived value when
@@ -110,6 +118,9 @@
         settingsItemLayout.addView(dictionariesView)
         settingsItemLayout.addView(savePathView)
 
+        itemRows = listOf(dictionariesView, savePathView)
+        updateRowsAlpha()
+
     }
 
 
@@ -128,7 +139,13 @@
         val valueView = view.findViewById<TextView>(R.id.value)
         valueView.text = value
 
-        view.setOnClickListener(onClickListener)
+        view.setOnClickListener { row ->
+            // During a load the tap only brings the progress dialog back.
+            if (loadInProgress)
+                showLoadingDialog()
+            else
+                onClickListener.onClick(row)
+        }
 
         return view
     }
@@ -181,13 +198,28 @@
     }
 
     override fun setLoaderVisibility(visible: Boolean) {
-        // Any current dialog is dismissed first, so at most one is open; passing false only
-        // dismisses.
+        loadInProgress = visible
+        updateRowsAlpha()
+
+        if (visible)
+            showLoadingDialog()
+        else
+            loadingDialog?.dismiss()
+    }
+
+    private fun showLoadingDialog() {
+        // Any current dialog is dismissed first, so at most one is open.
         loadingDialog?.dismiss()
-        if (visible) {
-            loadingDialog = ProgressDialog(this)
-            loadingDialog?.show()
-        }
+        loadingDialog = ProgressDialog(this)
+        loadingDialog?.show()
+    }
+
+    /**
+     * Dims the rows while a load is running. Does nothing before initView has built them.
+     */
+    private fun updateRowsAlpha() {
+        val rowAlpha = if (loadInProgress) LOADING_ROW_ALPHA else 1f
+        itemRows.forEach { it.alpha = rowAlpha }
     }
 
 }
